Code that starts a view transition step has no way to learn when that step is over and the delegate is tidy again, so follow-up work such as starting another fade has to guess at the timing. Let whoever creates a transition action optionally supply work to run once the step has completely finished. Actions created the way they are today must behave exactly as before.

A TransitionAction is built from a kind and a target and nothing else, and when its finishing step runs for a kind other than 0 or 1, the last visible effect is housekeeping: the mode is closed, the animator's listener is cleared, fadeAnimator becomes null and insets are re-requested on contentRoot. Then the method simply ends. Whoever created the action gets no signal at that moment. The class is final, so a caller cannot subclass it to add one either. The only remaining choices are watching fadeAnimator until it goes null or posting work with a guessed delay, and both are fragile.

I want the follow-up handed over at construction, next to kind and target, because that is when the creator knows what should happen afterwards. A plain Runnable is enough: the creator already chose the kind and holds the target, so there is nothing to report back as an argument. A setter would leave room for attaching the work after the animation has ended, and it would make the only mutable field in a class whose kind and target are both final. The two-argument constructor stays and passes null to the new one, so existing construction compiles unchanged and leads to no extra call.

The position of the call matters more than its form. It belongs after the whole switch, not at the top of the method or ahead of the animator cleanup. Suppose the supplied work starts a new fade and stores it in fadeAnimator. If it ran before the cleanup, the action would clear the listener on the new animator and then null the field, losing the fade that was just begun. Run last, it finds fadeAnimator already null and whatever it stores there survives. An exception thrown by the supplied work also cannot leave the delegate half cleaned, since by then the cleanup is complete.

Take an action of kind 2 with a state holder as its target. Today finishing it nulls the animator, requests insets on the content root and returns. Built with two arguments under the new code it does exactly that, because finishCallback is null and the check skips it. Built with a third argument that records whether ownerDelegate.fadeAnimator is null, it does the same work and then records true, once per finishing call. The call sits outside the switch so that the kinds handled by the other cases share it; that relies on each of them leaving through a break, which I should confirm.

A test should pin down three things: the work runs exactly once per finish, it sees a null fadeAnimator, and an animator it stores is still there afterwards. It should cover kinds 0 and 1 as well as one other value, plus a null third argument. One point still has to be checked: a cancelled animation probably reaches the base class by another route, so I word the constructor's comment around finishing only and promise nothing about cancellation.

@@ -11,10 +11,25 @@
 public final class TransitionAction extends PlaybackUtils {
    public final int kind;
    public final Object target;
+   // Follow-up work for the end of the transition, or null when there is none.
+   private final Runnable finishCallback;
 
    public TransitionAction(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /**
+    * Creates an action that also runs follow-up work when its transition finishes.
+    *
+    * @param kind selects the step and how target is cast
+    * @param target the object through which the delegate is reached
+    * @param finishCallback run at the end of finishTransition, after the delegate's animator has
+    *       been dropped, so it may start another fade; null for no follow-up
+    */
+   public TransitionAction(int kind, Object target, Runnable finishCallback) {
       this.kind = kind;
       this.target = target;
+      this.finishCallback = finishCallback;
    }
 
    @Override
@@ -73,5 +88,10 @@
             InsetsHelper.requestApplyInsets(ownerDelegate.contentRoot);
       }
 
+      // Last on purpose: an animator started by the callback must not be cleared by the cleanup
+      // above.
+      if(this.finishCallback != null) {
+         this.finishCallback.run();
+      }
    }
 }
